The unpaid order request can be filtered by three date pairs: the plain one, the ps one and the jz one. Today each end is set separately, from text the caller has already formatted, and nothing relates the two ends. If a user picks the later day first, the request asks for a range that runs backwards.

Let callers set each pair in one step from two dates and a date format of their choosing. The dates may come in either order, and either may be missing, in which case that end stays as it was. The existing single-date setters must keep working unchanged.

The class is a chain of setters over an inherited put. For dates, each setter takes one string and stores it under one key: the end of the plain pair goes in as put("endDate", endDate), the ps pair uses psStartDate and psEndDate, and jzEndDate writes jkEndDate. None of these bodies looks at the value, and none knows that the other end of its pair exists. That is fine for a single value, but a range is one choice made of two parts, and the class has no way to express it.

The consequence is that ordering falls to every caller. Suppose a user picks 9 March 2024 first and 2 March 2024 second, and the screen passes them on in that order as yyyy-MM-dd text. The end setter stores "2024-03-02" under endDate while the start holds "2024-03-09". The request then describes a backwards range. What the server does with it still has to be checked, but an empty list is the probable answer, and to the user that looks like having no unpaid orders.

I want one call per pair that takes two java.util.Date values and a DateFormat. The names dateRange, psDateRange and jzDateRange follow the prefixes the existing setters already use. The jz one matters most for naming, since its keys begin with jk; having the method carry the right keys means a caller never has to think about that difference. All three hand their key names to one private helper, so the ordering rule is written once.

The obvious smaller alternative is a range method taking two strings. It could not put them in order safely, because the text format belongs to the caller. With dd/MM/yyyy, "28/02/2024" sorts after "01/03/2024" although it is the earlier day, so comparing text would swap a correct range into a wrong one. Comparing Date values with after avoids that entirely. The other shortcut would be to fix a format inside this class, but nothing here says which one the server expects, so the caller supplies it. I also prefer new names to overloads of the single-date setters, because an overload taking a Date would make a literal null argument ambiguous.

With the new call, the March example gives the result the user meant. dateRange receives 9 March as from and 2 March as to; from.after(to) is true, so the two trade places, and startDate gets "2024-03-02" while endDate gets "2024-03-09". Passing the same days in the right order leaves reversed false and stores exactly the same two values.

Open-ended ranges need a decision. A null date stores nothing, so jzDateRange(null, 5 March 2024, format) with yyyy-MM-dd writes "2024-03-05" under jkEndDate and does not touch jkStartDate. The order check requires both dates to be present, so a lone date always stays on the side it was given for. The flip side is that null does not clear an end set earlier on the same object. I accept that and say so in the comment, since clearing would mean deciding what an absent value looks like to put. Two nulls simply return the object unchanged.

Two moments on the same day are harmless too. If from is the evening and to is the morning, they are swapped, but a day-only format yields the same text for both, so the stored range is that one day. With a format that includes the time, the swap gives a proper range from morning to evening.

For chaining, the per-date helper casts what put returns, just as the existing setters do, and returns this only when there is nothing to store. That way I do not assume more about put than the class already does. Existing callers build the object with chains such as new GetUnpaidOrderParam().state(mOrderState) or id(...), and those stay valid because no present method changes its signature or body. The opening comment does need attention: it says each setter stores one key, which stops being true once a range setter can store two.

Tests should pin down, for each of the three pairs, that ordered and reversed dates give the same two values under the right keys, with the jk names asserted literally. One case should use dd/MM/yyyy across a month boundary, so that nobody later replaces the date comparison with a text one. Another should set an end first, pass null for it in a range call, and check that the earlier value survives.

@@ -1,6 +1,7 @@
 /*
- * Builds a paged request's parameters by chaining setters. Each setter stores one key through the
- * inherited put and casts the result back, so calls can continue on this type. The state key
+ * Builds a paged request's parameters by chaining setters. Each setter stores its value through the
+ * inherited put and casts the result back, so calls can continue on this type. The DateRange
+ * setters store up to two keys, with the earlier date under the start key. The state key
  * inrepoState is the same key DeliverymanEntity reads its state from. orderStatus is kept in a
  * plain field and is never passed to put here.
  */
@@ -8,6 +9,9 @@
 
 import com.renvolix.common.http.entity.PagedParam;
 import com.renvolix.market.mvp.backMoney.status.UnpaidOrderState;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class GetUnpaidOrderParam extends PagedParam {
     private int orderStatus;
@@ -40,6 +44,14 @@
         return (GetUnpaidOrderParam) put("endDate", endDate);
     }
 
+    /**
+     * Sets startDate and endDate together, written in the given format. The dates may come in
+     * either order. A null date stores nothing, which leaves that end as it was.
+     */
+    public GetUnpaidOrderParam dateRange(Date from, Date to, DateFormat format) {
+        return putDateRange("startDate", "endDate", from, to, format);
+    }
+
     public GetUnpaidOrderParam psStartDate(String psStartDate) {
         return (GetUnpaidOrderParam) put("psStartDate", psStartDate);
     }
@@ -56,8 +68,41 @@
         return (GetUnpaidOrderParam) put("jkEndDate", jzEndDate);
     }
 
+    /**
+     * Same rules as dateRange, stored under the jk keys that jzStartDate and jzEndDate write.
+     */
+    public GetUnpaidOrderParam jzDateRange(Date from, Date to, DateFormat format) {
+        return putDateRange("jkStartDate", "jkEndDate", from, to, format);
+    }
+
     public GetUnpaidOrderParam psEndDate(String psEndDate) {
         return (GetUnpaidOrderParam) put("psEndDate", psEndDate);
+    }
+
+    /**
+     * Same rules as dateRange, stored under psStartDate and psEndDate.
+     */
+    public GetUnpaidOrderParam psDateRange(Date from, Date to, DateFormat format) {
+        return putDateRange("psStartDate", "psEndDate", from, to, format);
+    }
+
+    /**
+     * Compares the dates themselves, not their text, because the format is the caller's choice and
+     * its text need not sort by date.
+     */
+    private GetUnpaidOrderParam putDateRange(String startKey, String endKey, Date from, Date to,
+                                             DateFormat format) {
+        boolean reversed = from != null && to != null && from.after(to);
+        Date first = reversed ? to : from;
+        Date last = reversed ? from : to;
+        return putDate(startKey, first, format).putDate(endKey, last, format);
+    }
+
+    private GetUnpaidOrderParam putDate(String key, Date date, DateFormat format) {
+        if (date == null) {
+            return this;
+        }
+        return (GetUnpaidOrderParam) put(key, format.format(date));
     }
 
     /**
